The LottoModel adapter handles a missing or unusable id badly. Updating or deleting a model that was never inserted (id 0 or less) quietly affects no row. Inserting through the explicit-id statement with such an id stores a row under a key that the existence check never finds. If no id comes back after an insert, the failure is a bare NullPointerException.

Each of these cases should fail straight away with a message that names the operation and the id. update and delete on an unsaved model will then throw instead of reporting that nothing changed.

Every statement in this adapter except the plain insert is keyed on the `id` column. `bindToUpdateStatement` binds `model.getId()` at positions 1 and 6. `bindToDeleteStatement` binds it at position 1. `bindToStatement` binds it as the explicit key of the compiled insert. None of them checks the value first. `exists()` already shows what the class considers a stored id: it returns false without querying for an id of 0 or less, because such a model was never inserted. The write paths do not apply that rule, and each goes wrong in its own way.

For update and delete, an id of 0 produces `UPDATE ... WHERE id=0` or `DELETE ... WHERE id=0`. This matches nothing, because the table's AUTOINCREMENT key starts above zero. The caller gets back a plain "nothing happened", which looks the same as a row that was deleted concurrently. Calling update on a model that was never saved is almost always a bug in the calling code, and at the moment nothing reports it.

The explicit-id insert is worse. SQLite assigns a key to an INTEGER PRIMARY KEY column only when it receives NULL. Binding 0 or a negative number stores the row under exactly that key. The row then exists in the table, but `exists()` short-circuits on `getId() > 0L` and calls it absent. A later save would therefore probably insert a duplicate rather than update it. The adapter writes data that its own lookup cannot find, so I want to refuse that write outright. I do not want to quietly bind NULL instead, because this statement exists precisely to write a known id. Under normal use the auto-increment saver most likely picks this statement only for a positive id, so the guard should never fire on the ordinary path. It protects against a model whose id was set by hand.

`updateAutoIncrement` receives a `Number` and calls `id.longValue()` directly. A null argument surfaces as a NullPointerException with no hint of which table or operation failed. A non-positive value would be stored on the model, and every later update and delete would then target a key that was never assigned. The comment on that method says the whole point is that later calls "address the new row". That holds only if the value is a real database-assigned id, so I check it there and throw an IllegalArgumentException naming the problem. I use IllegalArgumentException because the bad value is the argument itself.

For the three statement binders I add one small private helper, `requireStoredId(model, operation)`. It reads the id once, throws an IllegalStateException if the id is 0 or less, and otherwise returns it. IllegalStateException fits here because the model is in the wrong state for the operation, not passed wrongly. The message names the operation, the offending id and the expectation, for example "Cannot update LottoModel: id 0 is not a database-assigned id (expected a value greater than 0)". The insert passes "insert with an explicit id" so the message stays accurate for that path.

I keep one helper rather than three inline checks so the message text cannot drift between update, delete and insert. I make it static and private so nothing outside depends on it. In `bindToUpdateStatement` the helper's return value is stored in a local and bound at both 1 and 6. That keeps the existing guarantee that the SET and WHERE values are the same id, and it reads the id only once.

I considered guarding `loadFromCursor` as well, since `getLongOrDefault("id")` silently yields a default when the column is absent. That method's comment says the OrDefault getters are chosen on purpose to tolerate absent or NULL columns, and partial projections probably depend on that. Throwing there would break legitimate reads, so it stays as it is. `bindToInsertStatement` also stays as it is: it never touches the id, and a null string field is deliberately stored as NULL. `getPrimaryConditionClause` and `exists()` keep their current behaviour, so `exists()` still answers false for an unsaved model without querying.

Examples under the current lines: a fresh model with id 0 passed to update binds 0 at positions 1 and 6, the statement changes zero rows, and the caller sees an unsuccessful update with no reason. Under the new lines the same call throws the IllegalStateException quoted above before anything is bound. A delete on a model with id -3 currently runs `DELETE ... WHERE id=-3` and removes nothing. It will throw "Cannot delete LottoModel: id -3 is not a database-assigned id (expected a value greater than 0)". A model with id 7 behaves exactly as before: 7 at positions 1 and 6 for update, 7 at position 1 for delete.

For `updateAutoIncrement`, a null `id` currently fails inside `longValue()` with a bare NullPointerException. It will throw "No id was returned for the inserted LottoModel row". A value of 0 is currently written onto the model. It will now throw "Invalid id 0 returned for the inserted LottoModel row; expected a value greater than 0". A normal value such as 12 is still narrowed and stored as 12.

This changes behaviour that a caller can see. Calling update or delete directly on a model that was never inserted now throws instead of returning a negative result. I accept that, because the request is to make this failure visible, and the task says so. The ordinary save path probably calls `exists()` first and falls back to the plain insert for an id of 0, which never reaches the id-keyed binders, so saving new models should be unaffected. That still needs to be checked against how the saver routes calls.

Comments have to follow the code. The javadocs of the three binders gain a sentence about rejecting unsaved models. The `updateAutoIncrement` comment says the id is checked before it is stored. The class header gains a sentence saying that id-keyed statements and the auto-increment write-back refuse non-positive or missing ids. The query strings, the binding positions and the table schema stay exactly as they are, so nothing stored changes.

A test should pin down each boundary. With ids 0 and -1, `bindToUpdateStatement`, `bindToDeleteStatement` and `bindToStatement` throw IllegalStateException, and the message contains the operation word and the id. With id 1 all three bind normally, and update puts the same value at positions 1 and 6. For `updateAutoIncrement`, null and 0 throw IllegalArgumentException and leave the model's id untouched, while 1 sets it to 1. A round trip of save, update and delete on a fresh model should still succeed, which confirms that the insert path does not trip the new checks.

@@ -3,7 +3,9 @@
  * insert, update and delete, and binds model fields to each statement's placeholders in matching
  * order. loadFromCursor reads rows back by column name. The id column is the primary key and
  * drives update, delete and existence checks, while updateAutoIncrement writes the
- * database-assigned id back into the model.
+ * database-assigned id back into the model. Statements keyed on id refuse a model whose id is 0
+ * or less, and updateAutoIncrement refuses a missing or non-positive id, each with a message that
+ * names the operation, so an unsaved model cannot silently miss or corrupt a row.
  */
 package com.pelmebex.doubleball.ext.model;
 
@@ -61,8 +63,18 @@
     @Override
     public final void updateAutoIncrement(LottoModel model, Number id) {
         // Stores the database-assigned id on the model, so later update and delete calls, which
-        // match on id, address the new row. The Number is narrowed with longValue.
-        model.setId(id.longValue());
+        // match on id, address the new row. The Number is narrowed with longValue. A missing or
+        // non-positive id is rejected before it reaches the model, because every later statement
+        // keyed on it would target a row the database never assigned.
+        if (id == null) {
+            throw new IllegalArgumentException("No id was returned for the inserted LottoModel row");
+        }
+        long assignedId = id.longValue();
+        if (assignedId <= 0L) {
+            throw new IllegalArgumentException("Invalid id " + assignedId
+                    + " returned for the inserted LottoModel row; expected a value greater than 0");
+        }
+        model.setId(assignedId);
     }
 
     @Override
@@ -113,11 +125,13 @@
 
     /**
      * Binds id at 1 and the other four columns at 2 to 5, matching the column order of
-     * getCompiledStatementQuery().
+     * getCompiledStatementQuery(). The id must already be greater than 0: SQLite only assigns a
+     * key when the id column gets NULL, so binding 0 would store a row under key 0 that exists()
+     * never finds. Such a model is rejected with an IllegalStateException.
      */
     @Override
     public final void bindToStatement(DatabaseStatement value, LottoModel model) {
-        value.bindLong(1, model.getId());
+        value.bindLong(1, requireStoredId(model, "insert with an explicit id"));
         this.bindToInsertStatement(value, model, 1);
     }
 
@@ -137,24 +151,28 @@
 
     /**
      * Matches getUpdateStatementQuery(): five SET values at positions 1 to 5, then id again at 6 for
-     * the WHERE clause.
+     * the WHERE clause. A model with an id of 0 or less was never inserted and no row can match
+     * it, so it is rejected with an IllegalStateException instead of silently updating nothing.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement value, LottoModel model) {
-        value.bindLong(1, model.getId());
+        long id = requireStoredId(model, "update");
+        value.bindLong(1, id);
         value.bindStringOrNull(2, model.getLotteryKey());
         value.bindStringOrNull(3, model.getLotteryNumbers());
         value.bindStringOrNull(4, model.getGameType());
         value.bindStringOrNull(5, model.getCreateTime());
-        value.bindLong(6, model.getId());
-    }
-
-    /**
-     * Binds only the id, for the single placeholder in getDeleteStatementQuery().
+        value.bindLong(6, id);
+    }
+
+    /**
+     * Binds only the id, for the single placeholder in getDeleteStatementQuery(). A model with an
+     * id of 0 or less was never inserted, so it is rejected with an IllegalStateException instead
+     * of silently deleting nothing.
      */
     @Override
     public final void bindToDeleteStatement(DatabaseStatement value, LottoModel model) {
-        value.bindLong(1, model.getId());
+        value.bindLong(1, requireStoredId(model, "delete"));
     }
 
     @Override
@@ -175,4 +193,19 @@
         // model with id 0 returns false without touching the database.
         return model.getId() > 0L && SQLite.selectCountOf().from(LottoModel.class).where(this.getPrimaryConditionClause(model)).hasData(wrapper);
     }
+
+    /**
+     * Returns the id of a model about to be written through a statement keyed on id. An id of 0 or
+     * less means the model was never inserted, which is the same rule exists() applies; such a
+     * statement would match no row or store one under a key exists() never looks up, so it is
+     * rejected with a message naming the operation and the id.
+     */
+    private static long requireStoredId(LottoModel model, String operation) {
+        long id = model.getId();
+        if (id <= 0L) {
+            throw new IllegalStateException("Cannot " + operation + " LottoModel: id " + id
+                    + " is not a database-assigned id (expected a value greater than 0)");
+        }
+        return id;
+    }
 }
